Any flavor that has no case of its own in the main tab resolver silently gets the SheQu tab screen. A newly added flavor without a mapping would open another product's tabs, for example when a push notification is tapped, and nothing points at the gap. An unmapped flavor should fail clearly, naming the flavor, instead of quietly borrowing the SheQu screen.

The resolver switches on the flavor from getCurrentFlavor. It maps each named flavor to a concrete activity class, with HtnySheQu deliberately falling through to HtjyEmp. The default branch catches everything else and assigns SheQuMainTabActivity, and its comment says this is done "instead of an error". The header comment describes the same fallback as intended behaviour. The weakness is that this fallback cannot tell "this flavor should use the SheQu screen" apart from "someone added a flavor and forgot this switch". Both cases produce SheQuMainTabActivity. The push receiver and the push service build their intents from this result, so a forgotten mapping shows up only as the wrong main screen on a device.

The code offers two ways to close the gap. One is to keep the fallback and only record a note about it. That still ships the wrong screen and depends on someone reading it. The other is to make the switch exhaustive by having the default branch throw. I choose to throw an IllegalStateException that includes the flavor in its message. A missing case then breaks the first time that flavor runs, in development, and the message names the flavor that needs a case. HtjySheQu already has an explicit case mapping to SheQuMainTabActivity, so nothing that is meant to get the SheQu screen depends on the default. The SheQuMainTabActivity import stays in use. mainTabAC is still definitely assigned after the switch, because every other branch assigns it and breaks, and the default no longer completes normally.

Here are two examples. HtjySheQu returns SheQuMainTabActivity.class now and still returns it afterwards, and HtnySheQu still returns EmpMainTabActivity.class through the fall-through. A flavor with no case of its own returns SheQuMainTabActivity.class today. After the change it throws IllegalStateException with the message "No main tab activity is mapped for flavor " followed by the flavor's name. That is the one difference a caller can see: an unmapped flavor now throws where it used to get the SheQu class.

Before relying on this, I still need to check that every current AppFlavor constant has its own case. If some existing flavor quietly depends on the default, it needs an explicit case so shipped behaviour stays the same. A null flavor from getCurrentFlavor already fails in the switch before any branch runs, and that does not change. Both comments that describe the fallback become false and have to be rewritten. The header comment must no longer list unlisted flavors as an exception, and the comment on the default branch must explain why it throws.

A test should loop over every AppFlavor value, resolve it, and assert that no exception is thrown and the result is non-null. That pins down that each flavor is mapped, so a flavor added later fails the test instead of reaching a device. It should also assert that HtnySheQu and HtjyEmp resolve to the same class and that HtjySheQu resolves to SheQuMainTabActivity. That keeps the documented sharing and the explicit SheQu mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves the main tab activity class for the current flavor. Almost every flavor maps to its own
- * class. The exceptions are HtnySheQu, which shares EmpMainTabActivity with HtjyEmp, and unlisted
- * flavors, which reuse SheQuMainTabActivity through the default branch.
+ * class. The one exception is HtnySheQu, which shares EmpMainTabActivity with HtjyEmp. A flavor
+ * without a case of its own is a missing mapping and is reported as an error rather than being
+ * given another flavor's tab screen.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -58,11 +59,11 @@
                 mainTabAC = DaLianMainTabActivity.class;
                 break;
             }
-            // Any flavor not named above lands here and gets the SheQu tab screen instead of an
-            // error.
+            // Any flavor not named above has no main tab screen mapped yet. Handing it the SheQu
+            // screen would open another product's tabs, so fail loudly and name the flavor.
             default: {
-                mainTabAC = SheQuMainTabActivity.class;
-                break;
+                throw new IllegalStateException(
+                        "No main tab activity is mapped for flavor " + flavor);
             }
         }
         return mainTabAC;
